For Groovy page objects, the Selenium framework can read the page URL from a web link in the comments above the class, but it never says where that link sits in the source. Anything that wants to highlight or update the URL in place gets nothing for Groovy files, even when the link is there. Report the link's text range in the file for the requested page object class. When no class name is given, use the first page object in the file. When there is no matching class or no link, keep returning null. The URL itself must read as it does today.

Today the two halves of the URL support disagree. `getPageURL` walks back through the siblings above the class, and when it meets a `WebReference` it returns `ref.url`. `getPageUrlRange`, on the other hand, is a one-line override that always returns null, whatever file and class name it receives. The header comment even states that no URL text range is reported. So the class can say what the URL is but never where it is written.

The cause is not that the position is hard to get. A `WebReference` is an ordinary PSI reference, so it knows the element it belongs to and the range it covers inside that element. `getPageURL` holds exactly that object and then keeps only its string. The natural fix is to let the walk hand back the reference itself and have each public method take what it needs from it.

I therefore move the walk into a private `findPageUrlReference`, which returns the `WebReference`, and `getPageURL` becomes a thin wrapper that asks for its `url`. The check that the element is a `PsiClass` stays in `getPageURL`, since its parameter is a plain `PsiElement`. The loop keeps its order and still returns the first web reference it finds, so the string result does not change. The alternative would be to have `getPageUrlRange` call `getPageURL` and search the file text for the returned string. That breaks as soon as the same link appears twice, for instance above two classes or in a string literal, and it also assumes that the URL string matches the written text character for character. Copying the loop is no better, because the two methods could then drift apart and describe different links.

`getPageUrlRange` receives a file and a qualified name rather than a class, so it needs a lookup first. I collect the `PsiClass` elements in the file with `PsiTreeUtil.findChildrenOfType`, which the class already uses for variables and annotations, and pick the one whose `qualifiedName` equals the requested name. I do not additionally require `isSupportedPageObject` for a named class, because `getPageURL` makes no such check either, and a class that yields a URL should yield a range too.

The name parameter is nullable, so null needs a defined meaning. Returning null there would be safe but unhelpful, since a file with a single page object leaves no doubt about which class is meant. In that case I take the first class that `isSupportedPageObject` accepts, so a helper class declared earlier without `FindBy` variables is passed over. When a name is given but nothing matches it, the result is null; falling back to another class would point the caller at the wrong link.

The offsets need care. `rangeInElement` is relative to the comment that holds the reference, not to the file. Take a file that starts with `package pages`, then a blank line, then a line comment with a link of 25 characters after `// `, and then `class LoginPage`. The comment starts at offset 15 and the link covers 3 to 28 inside it. Called with `pages.LoginPage`, the present method returns null. The new one shifts the inner range by the comment's start offset and returns 18 to 43. Returning 3 to 28 unshifted would start inside the package line.

As a second case, suppose the file holds `pages.LoginPage` and then `pages.HomePage`, each with its own link comment and `FindBy` fields. Asking for `pages.HomePage` gives null now and the range of the second link afterwards. Passing null as the name gives the range above `LoginPage`. Asking for `pages.Missing` gives null both before and after, as does a class with no link above it.

The visible effect for callers is that a method that always answered null for Groovy can now answer with a range. The declared return type is already `TextRange?`, so nothing has to change to compile. A caller probably uses the range to highlight or replace the URL text, and it still has to be checked that it expects offsets in the file passed as `sourceCode`, which is what I return. The header comment also has to change, because its last statement would otherwise be false.

Tests should pin down that the substring of the file text at the returned range is the link as written, which catches a missing shift at once. They should also cover a second class in the same file, a null name with an unannotated class declared first, an unknown name, and a class without a link. One assertion that `getPageURL` still gives the same string for the same fixture guards the shared walk.

@@ -2,7 +2,8 @@
  * Describes the Selenium page object framework for Groovy. It is offered when Groovy is registered
  * and the Selenium web element class is in the project's libraries. A Groovy class is treated as a
  * page object when any variable inside it carries the Selenium FindBy annotation. The page URL is
- * read from a web link in the comments just above the class, and no URL text range is reported.
+ * read from a web link in the comments just above the class, and the URL text range is the place of
+ * that same link in the file.
  */
 package com.intellij.selenium.jvm.pageobject.groovy
 
@@ -60,7 +61,15 @@
 
   override fun getPageURL(psiClass: PsiElement): String? {
     if (psiClass !is PsiClass) return null
-    // Walks back over the comments and line breaks right above the class, looking for a web link
+    return findPageUrlReference(psiClass)?.url
+  }
+
+  /**
+   * Walks back over the comments and line breaks right above the class, looking for a web link.
+   * Both the page URL and its text range come from the reference found here, so they always
+   * describe the same link. Returns null when there is no link above the class.
+   */
+  private fun findPageUrlReference(psiClass: PsiClass): WebReference? {
     var sibling: PsiElement? = psiClass.prevSibling
     while (sibling != null) {
       // A single line break between stacked comment lines is crossed. A blank line or indentation
@@ -70,7 +79,7 @@
       for (ref in refs) {
         if (ref is WebReference) {
           // Returns the first web reference found, which is the one nearest the class.
-          return ref.url
+          return ref
         }
       }
       sibling = sibling.prevSibling
@@ -78,5 +87,24 @@
     return null
   }
 
-  override fun getPageUrlRange(sourceCode: PsiFile, pageObjectClassQn: String?): TextRange? = null
+  override fun getPageUrlRange(sourceCode: PsiFile, pageObjectClassQn: String?): TextRange? {
+    val pageClass = findPageObjectClass(sourceCode, pageObjectClassQn) ?: return null
+    val ref = findPageUrlReference(pageClass) ?: return null
+    // The reference range is relative to the comment that holds the link, so it is shifted to
+    // become a range in the file.
+    return ref.rangeInElement.shiftRight(ref.element.textRange.startOffset)
+  }
+
+  /**
+   * Finds the class with the given qualified name in the file. Without a name, the first class that
+   * is a supported page object is taken.
+   */
+  private fun findPageObjectClass(sourceCode: PsiFile, pageObjectClassQn: String?): PsiClass? {
+    val classes = PsiTreeUtil.findChildrenOfType(sourceCode, PsiClass::class.java)
+    if (pageObjectClassQn == null) {
+      return classes.firstOrNull { isSupportedPageObject(it) }
+    }
+    // An unknown name gives no class, rather than the link of some other page object.
+    return classes.firstOrNull { it.qualifiedName == pageObjectClassQn }
+  }
 }
